The group tree's right-click menu offers only editing actions: create folder, create group, delete and rename. In a deep folder hierarchy, the only way to open or close a branch is node by node with the expand handles, which is slow when looking for a group several levels down. Add two view actions to the same popup: expand the clicked node's entire subtree, and collapse it again. They change only the view, so they need no operation privilege. They should be enabled only on nodes that have children. Their localized labels must come from the same resource manager as the other items.

Today the popup is built fresh in showGroupTreePopUp on every trigger. It has two creation items, a separator, and then the delete and rename items. All four send their action commands to one shared GroupTreePopupActionListener. Their enabled state comes first from the rights cached in the constructor and then from node rules that can only disable further. Nothing in the menu touches the tree's expansion, so opening a branch several levels deep means clicking each expand handle in turn. This is a gap in what the popup offers, not a bug in the existing items, so the existing behaviour must stay exactly as it is.

The first decision is where the new commands are handled. The obvious move is to give the new items action commands and add them to oGroupTreeActionListener like the others. That listener lives elsewhere, probably dispatches on the four existing command strings, and works from a tree it is handed through setGroupTree. Teaching it new commands would mean changing it too, and expanding or collapsing is a purely visual job that has nothing to do with creating or deleting groups. So I keep it inside this class: a small private inner ActionListener, held in a field and attached only to the two new items. The shared listener keeps receiving exactly the four commands it gets now.

Next, what the new items should act on. When the menu opens, showGroupTreePopUp already has the tree and the clicked path. It also makes that path the selection, so the selection matches the node the menu was opened on. When a menu item is chosen later, the selection is probably still the same, but relying on that is fragile. I store the tree and the path in two fields, oPopupTree and oPopupPath, right next to where the shared listener is pointed at the tree. The expand and collapse actions then work on the node the user actually right-clicked.

For the traversal I use the tree's own TreeModel rather than casting nodes to DefaultMutableTreeNode. The existing code casts only the last path component, to read its user object. Walking the model with getChildCount and getChild, and building child paths with pathByAddingChild, needs no assumption about the concrete node class of the descendants. The paths it builds also always start from the clicked path, so they match what the tree displays. GroupTree is probably a JTree subclass, since setSelectionPath, getPathForLocation and getCellEditor are already called on it. That means expandPath, collapsePath, getModel and getRowForPath are available with their standard meaning.

Expanding is a pre-order recursion. If a node has children in the model, I expand its path and then recurse into each child. Parents open before their children. Nodes without children are skipped, so a group that is a leaf is never asked to expand. Collapsing is the mirror, a post-order recursion: children first, then the node itself. Collapsing the descendants first matters because JTree remembers the expanded state of hidden paths. If only the top node were collapsed, expanding it by hand later would bring back the whole previously opened branch, and "collapse all" would not really mean all.

Here is an example. Say folder A has children B, a folder holding group G1, and C, a group with no children. Right-clicking A today gives the four editing items, and to see G1 the user must open A and then B. With the new items, Expand All on A expands A and then B, and neither C nor G1 is expanded because the model reports no children for them. Collapse All on A collapses B first and then A. Opening A again by hand shows B closed instead of the full branch.

The enabled state is computed once per popup: the item is enabled when the model reports at least one child for the clicked node. Right-clicking G1 in that example shows both view items disabled. I considered a finer rule, such as enabling expand only when something below is still collapsed. That would need a full walk of the subtree just to open the menu. It would also make the items flicker between enabled and disabled in a way that tells the user little, so the simple child check is enough.

The view items ignore privileges entirely. setUsrPriv touches only the four editing fields and the node rules below it set only those same four, so nothing there can disable the new items. The comment at the group id 0 branch says that only create-folder can stay enabled there. That would become false for the new items, so I reword it to say this holds among the editing items and that the view items are left alone. The comment about privileges being applied before node rules, which can disable but never enable, stays true, because the new items are set before either step and neither step touches them.

Mnemonics follow the existing pattern of passing a KeyEvent constant as the second argument. F, G, D and R are taken, so expand uses VK_E and collapse uses VK_C, with no clash in the same menu. The labels go through oResMgr.getResString like the others, with two new keys. The resource bundle has to supply localized strings for them. That is a resource change outside this class and worth checking before release, since a missing key would show whatever the resource manager returns for unknown keys.

There is one edge case around stale state. The popup is modal in practice, but the stored path can outlive the model. If the tree is reloaded between opening the menu and choosing an item, or the branch is collapsed in some other way, the path may no longer be in the tree. The action listener therefore returns early when either field is null or when getRowForPath gives a negative row. That covers a path that is no longer displayed, and it avoids setting expansion state for nodes that are not in the current model.

Root visibility is worth a thought. If the tree hides its root, getPathForLocation never returns the root path, so the user can never collapse the invisible root and blank the whole tree. If the root is visible and probably carries group id 0, Collapse All on it folds the whole tree to one row, which is what the user asked for. Expand All on it opens every folder. On a very large hierarchy that fires many expansion events, but each is a plain JTree call, and the user chose the action deliberately.

Nothing about existing callers changes. The adapter is still constructed with no arguments and registered as a mouse listener. getaGroupTreeActionListener still returns the same shared listener, so code that wires that listener elsewhere keeps working. showGroupTreePopUp keeps its public signature, so the key listener's keyboard-derived popup gains the new items automatically. The early return for a null path and the disabled-tree check before it are untouched, so clicking empty space or a disabled tree still shows nothing.

The class comment at the top describes the menu as having the four editing items and one shared listener. I extend it with a sentence about the two view items, noting that they are gated only on children and handled inside the class. The field comments for the new items and the stored path explain why the path is captured at popup time, so a later reader does not swap it for the selection.

A test should pin down several things. On a leaf node both view items are disabled, whatever the user's rights. On a folder with nested folders, Expand All makes every descendant folder expanded while leaves are not. Collapse All leaves every descendant folder collapsed, so re-expanding the clicked node by hand shows only its direct children. On the group id 0 node with no rights at all, the view items are still enabled when the node has children. The four editing items should keep the same enabled states they have today for every combination of rights and node type. Finally, an action fired after the stored path has been removed from the model should do nothing and throw nothing.

@@ -4,7 +4,10 @@
  * trigger is checked on both press and release, and any open cell edit is closed before the menu
  * opens. User privileges are read once in the constructor and applied to each new menu. Rules
  * based on the node then only disable items further. showGroupTreePopUp is public, so the key
- * listener reuses it with keyboard-derived coordinates.
+ * listener reuses it with keyboard-derived coordinates. Two view items, expand-all and
+ * collapse-all, act on the whole subtree of the clicked node. They need no privilege, are
+ * enabled only when the node has children, and are handled inside this class rather than by the
+ * shared listener.
  */
 package com.huawei.pms.groupmgmt.view.tree;
 
@@ -13,6 +16,8 @@
 import com.huawei.pmsutility.group.model.GroupInfoModel;
 import com.huawei.pmsutility.group.model.GroupType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -49,6 +55,30 @@
     private JMenuItem oRenameNode;
 
     private JMenuItem oCreateFolder;
+
+    /**
+     * Expands the node the popup was opened on together with every folder below it.
+     */
+    private JMenuItem oExpandAll;
+
+    /**
+     * Collapses every folder below the node the popup was opened on, and then the node itself.
+     */
+    private JMenuItem oCollapseAll;
+
+    /**
+     * Handles the expand and collapse items. These items only change the view, so they are kept
+     * apart from the shared GroupTreePopupActionListener.
+     */
+    private ActionListener oExpansionActionListener = new SubtreeExpansionActionListener();
+
+    /**
+     * The tree and the path of the node that the latest popup was opened on. The expand and
+     * collapse items act on this path, not on whatever is selected when the item is chosen.
+     */
+    private GroupTree oPopupTree;
+
+    private TreePath oPopupPath;
 
     /**
      * The rights are cached at construction, so later privilege changes are not seen by this
@@ -142,6 +172,9 @@
 
         // The shared listener is pointed at the tree of the current popup.
         oGroupTreeActionListener.setGroupTree(oGTree);
+        // The expand and collapse items remember the node this popup belongs to.
+        oPopupTree = oGTree;
+        oPopupPath = oGTreePath;
 
         // The second argument sets the item's mnemonic key.
         oCreateFolder = new JMenuItem(oResMgr.getResString("CREATE_FOLDER"), KeyEvent.VK_F);
@@ -167,12 +200,30 @@
         oPopup.add(oDeleteNode);
         oPopup.add(oRenameNode);
 
+        // The view items act on the whole subtree, so they are only enabled on a node with
+        // children. They need no privilege and are left alone by the rules below.
+        boolean bHasChildren = oGTree.getModel().getChildCount(oGTreePath.getLastPathComponent()) > 0;
+        oPopup.addSeparator();
+        oExpandAll = new JMenuItem(oResMgr.getResString("EXPAND_ALL"), KeyEvent.VK_E);
+        oExpandAll.setActionCommand("expandAll");
+        oExpandAll.addActionListener(oExpansionActionListener);
+        oExpandAll.setEnabled(bHasChildren);
+
+        oCollapseAll = new JMenuItem(oResMgr.getResString("COLLAPSE_ALL"), KeyEvent.VK_C);
+        oCollapseAll.setActionCommand("collapseAll");
+        oCollapseAll.addActionListener(oExpansionActionListener);
+        oCollapseAll.setEnabled(bHasChildren);
+
+        oPopup.add(oExpandAll);
+        oPopup.add(oCollapseAll);
+
         // Privileges are applied before the node rules below, which can disable items but never
         // enable them. For example, with create rights on a GROUP node, both create items are
         // enabled here and then disabled.
         setUsrPriv();
 
-        // At group id 0 only create-folder can stay enabled, and only if the privilege allows it.
+        // At group id 0 only create-folder can stay enabled among the editing items, and only if
+        // the privilege allows it. The expand and collapse items are not touched here.
         if (0 == oGroupInfoModel.getGroupId()) {
             oCreateGroup.setEnabled(false);
             oDeleteNode.setEnabled(false);
@@ -203,6 +254,66 @@
     }
 
     /**
+     * Expands the node at the given path and every node below it that has children. Parents are
+     * expanded before their children, and nodes without children are skipped.
+     * 
+     * @param oGTree
+     *        - the tree to expand in.
+     * @param oGTreePath
+     *        - the path of the top node of the subtree.
+     */
+    private void expandSubtree(GroupTree oGTree, TreePath oGTreePath) {
+        TreeModel oModel = oGTree.getModel();
+        Object oNode = oGTreePath.getLastPathComponent();
+        int iChildCount = oModel.getChildCount(oNode);
+        if (0 == iChildCount) { return; }
+        oGTree.expandPath(oGTreePath);
+        for (int iIndex = 0; iIndex < iChildCount; iIndex++) {
+            expandSubtree(oGTree, oGTreePath.pathByAddingChild(oModel.getChild(oNode, iIndex)));
+        }
+    }
+
+    /**
+     * Collapses every node below the given path that has children, and then the node itself.
+     * Children are collapsed first, so a later manual expand of the node shows only its direct
+     * children.
+     * 
+     * @param oGTree
+     *        - the tree to collapse in.
+     * @param oGTreePath
+     *        - the path of the top node of the subtree.
+     */
+    private void collapseSubtree(GroupTree oGTree, TreePath oGTreePath) {
+        TreeModel oModel = oGTree.getModel();
+        Object oNode = oGTreePath.getLastPathComponent();
+        int iChildCount = oModel.getChildCount(oNode);
+        if (0 == iChildCount) { return; }
+        for (int iIndex = 0; iIndex < iChildCount; iIndex++) {
+            collapseSubtree(oGTree, oGTreePath.pathByAddingChild(oModel.getChild(oNode, iIndex)));
+        }
+        oGTree.collapsePath(oGTreePath);
+    }
+
+    /**
+     * Carries out the expand and collapse items on the node the latest popup was opened on.
+     */
+    private class SubtreeExpansionActionListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A path that is no longer shown in the tree, for example after a reload, is ignored.
+            if (null == oPopupTree || null == oPopupPath || oPopupTree.getRowForPath(oPopupPath) < 0) {
+                return;
+            }
+            if ("expandAll".equals(e.getActionCommand())) {
+                expandSubtree(oPopupTree, oPopupPath);
+            }
+            else if ("collapseAll".equals(e.getActionCommand())) {
+                collapseSubtree(oPopupTree, oPopupPath);
+            }
+        }
+    }
+
+    /**
      * Gets the  group tree action listener
      *
      * @return the aGroupTreeActionListener
